Tapping a push notification whose link is a `hihi:enterRoom` link with an `&ac=` flag, such as `hihi:enterRoom?roomid=208064&ac=adLove`, does not open the room. The flag value is taken for the room id, so the tap only restarts the app. Banner links already understand these flags.

Notification taps should support them too: the tap should lead to the right room and trigger the same action that the flag triggers from a banner. An unknown flag should still open the room, just without an action. Room links without a flag must keep working as they do today.

In `onClickNotifyMsg`, the `hihi:enterRoom` branch takes everything after the last `=` as the room id. That is right when the room id is the only parameter, but an `&ac=` suffix moves the last `=` to the flag. In `jPushMsgAndBannerHandle`, the banner handling keeps a separate `roomFlag` and maps it to an action, so the two entry points disagree about the same kind of link. A notification also has no way to pass a flag on, because the only room extra is `jpush_roomId`.

For `hihi:enterRoom?roomid=208064&ac=adLove`, the present code sets `roomId` to `adLove`. `toLong()` throws, the catch block prints the stack trace, and no `jpush_roomId` is stored. A numeric flag is worse: `hihi:enterRoom?roomid=208064&ac=7` gives `7`, which passes the check for a positive number and is stored as the room to enter. So the fault is more than a missing feature, since a link can lead to the wrong room.

I split the link at the last `&ac=` first and then apply the existing last-`=` rule to the part before it. With the first example, that part is `hihi:enterRoom?roomid=208064`, so the id is `208064` and the flag is `adLove`. With the second, the id is `208064` and the flag is `7`. When there is no `&ac=`, the whole link goes through the same rule as before, so its result cannot change. I prefer this to taking the first `=` for the id, as the banner code does, because that would change the result for a flagless link that has another parameter in front of the room id.

The flag then has to travel with the id. I store it as a string extra, `jpush_roomAc`, next to `jpush_roomId`, and only once the id has parsed as a positive number, so a flag never appears without a room. `jPushMsgAndBannerHandle` reads it with the same empty-string fallback as the other extras. The `isGoMainAct` path builds a fresh `Bundle` for `MainActivity`, so the flag has to be copied there as well or it is lost at that step. `MainActivity` calls the handler with `isGoLiveAct = true`, which is where the room is finally entered. `SplashActivity` calls the handler too, probably with its own intent and `isGoMainAct` set; that is worth checking, because the flag depends on it.

The mapping from flag to action currently sits inside the banner branch as a `when` over `longhu`, `jinli`, `adLove` and `htMoon`. Copying it into the room branch would let the two lists drift apart the next time a flag is introduced. I move it into one private function, `getLiveAction`, and use it in both places. It returns 0 for anything it does not know, including null, and 0 is also what the banner code ends up with for such flags, so banner results stay the same.

I carry the raw flag and not the mapped number. The extras around it are all strings, and the mapping then happens only where the room is entered. That also means an unknown flag needs no special treatment in `onClickNotifyMsg`.

On entry I call `setAction` only when the mapped value is not 0. The push path does not call it at all today, so a notification without a flag, or with an unknown one, builds its `LiveStartConfigBuilder` exactly as it does now. An empty flag, as in a link that ends in `&ac=`, is not stored, and the room still opens. A link with `roomid=abc` or `roomid=0` plus a flag stores neither extra.

Tests should pin down the extras that `onClickNotifyMsg` produces for the flagged, flagless, numeric-flag, empty-flag and invalid-id links. They should also check that the handler forwards both room extras when `isGoMainAct` is set. Finally, entering with `adLove` should set `ActionOpenLove`, and an unknown flag should set no action.

@@ -157,17 +157,23 @@
                     bundle.putString("jpush_nickName", userNickname)
                 }
             } else if (linkUrl.startsWith("hihi:enterRoom") ){
-                // Same last-'=' rule, but the id is stored only if it parses as a positive Long.
-                // So hihi:enterRoom?roomid=208064 stores 208064, while roomid=abc or roomid=0
-                // stores nothing.
-                var roomId = linkUrl.substring(linkUrl.lastIndexOf("=") + 1)
+                // A trailing &ac= flag is cut off first, then the same last-'=' rule applies to the
+                // rest. The id is stored only if it parses as a positive Long, and the flag only
+                // together with a stored id. So hihi:enterRoom?roomid=208064&ac=adLove stores
+                // 208064 and adLove, while roomid=abc or roomid=0 stores nothing.
+                val acIndex = linkUrl.lastIndexOf("&ac=")
+                val roomLink = if (acIndex >= 0) linkUrl.substring(0, acIndex) else linkUrl
+                val roomFlag = if (acIndex >= 0) linkUrl.substring(acIndex + 4) else ""
+                var roomId = roomLink.substring(roomLink.lastIndexOf("=") + 1)
                 if (TextUtils.isEmpty(roomId)
                         .not()) {
                     try {
-                        if (roomId.toLong() > 0L) bundle.putString(
-                            "jpush_roomId",
-                            roomId
-                        )
+                        if (roomId.toLong() > 0L) {
+                            bundle.putString("jpush_roomId", roomId)
+                            if (TextUtils.isEmpty(roomFlag).not()) {
+                                bundle.putString("jpush_roomAc", roomFlag)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -199,6 +205,7 @@
         var jPushUserId = intent.getStringExtra("jpush_userId") ?: ""
         var jPushNickname = intent.getStringExtra("jpush_nickName") ?: ""
         var jPushRoomId = intent.getStringExtra("jpush_roomId") ?: ""
+        var jPushRoomAc = intent.getStringExtra("jpush_roomAc") ?: ""
         var jPushH5Url = intent.getStringExtra("jpush_h5url") ?: ""
         var to_recharge_masonry = intent.getStringExtra("to_recharge_masonry_new_activity") ?: ""
         var linkUrl = if (TextUtils.isEmpty(intent.getStringExtra("linkUrl"))) linkURL else (intent.getStringExtra("linkUrl") ?: "")
@@ -263,15 +270,7 @@
                                 roomFlag = null
                             }
                             // An unknown or null flag keeps acType at 0.
-                            when (roomFlag) {
-                                "longhu" -> acType = LiveStartConfigBuilder.ActionOpenLucky
-
-                                "jinli" -> acType = LiveStartConfigBuilder.ActionOpenKoi
-
-                                "adLove" -> acType = LiveStartConfigBuilder.ActionOpenLove
-
-                                "htMoon" -> acType = LiveStartConfigBuilder.ActionOpenKoiForMooth
-                            }
+                            acType = getLiveAction(roomFlag)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -326,6 +325,7 @@
             if (isGoMainAct){
                 val bundle = Bundle()
                 bundle.putString("jpush_roomId", jPushRoomId)
+                bundle.putString("jpush_roomAc", jPushRoomAc)
                 MainActivity.start(mContext,bundle)
                 return
             }
@@ -341,6 +341,9 @@
             }
             var mLiveStartData = LiveStartConfigBuilder()
             mLiveStartData.setRoomId(jPushRoomIdLong)
+            // Without a known flag no action is set and the room simply opens.
+            val acType = getLiveAction(jPushRoomAc)
+            if (acType != 0) mLiveStartData.setAction(acType)
             LiveStartHelperNew.enterLiveActivity(mContext, mLiveStartData)
         } else if (!TextUtils.isEmpty(jPushUserId)) {
             if (isGoMainAct){
@@ -376,6 +379,20 @@
     }
 
     /**
+     * Maps the ac flag of a hihi:enterRoom link to the action the live room opens with. An
+     * unknown, empty or null flag gives 0, which stands for no action.
+     */
+    private fun getLiveAction(roomFlag: String?): Int {
+        return when (roomFlag) {
+            "longhu" -> LiveStartConfigBuilder.ActionOpenLucky
+            "jinli" -> LiveStartConfigBuilder.ActionOpenKoi
+            "adLove" -> LiveStartConfigBuilder.ActionOpenLove
+            "htMoon" -> LiveStartConfigBuilder.ActionOpenKoiForMooth
+            else -> 0
+        }
+    }
+
+    /**
      * 未登录IM时登录IM
      */
     private fun isLoginIm() {
